A stop can be started but never finished. After the stop request the machine sits in Stopping indefinitely. Another stop request is refused, and a rebuild request changes nothing. The only way back to Idle is to write the public fields directly, and that bypasses the lock and the generation check. The flags also stay as they were.

Whoever tears the tunnel down needs two things. It should get the stop's generation number at the moment the stop begins. It should be able to finish exactly that stop, so the machine returns to Idle with every flag cleared. A stale or repeated finish must change nothing.

Today requestStop does three things. It refuses a second stop while the phase is already Stopping. It refuses when the machine is Idle with active, upstreamReady and tunnelReady all false. Otherwise it bumps generation and sets the phase to Stopping, and its comment says plainly that the flags are not cleared there. The answer is only a boolean, so the caller learns that a stop began but not which number belongs to it.

The other side of the stop is missing. Stopping is a dead end for this API. beginRebuild's comment says nothing changes from Idle, Stopping or Failed and the current number comes back. requestStop returns false from Stopping. matchesActive and isCurrent treat Stopping as not running. The three clear methods compare only the number, so they can drop flags one at a time, but none of them touches the phase. Once the tunnel is really gone, a caller can only get back to Idle by assigning phase and the flags itself. Those fields are public, so callers probably do exactly that, outside the monitor and with no check that the stop they are finishing is still the current one.

I want a stop to have a start and a finish that share one number. The start is a new beginStop that makes the same decision requestStop makes today. The difference is that it returns the generation it just created, or a marker value when there is nothing to stop. The finish is a new completeStop(stopGeneration). It acts only when the phase is Stopping and the number still equals the counter. It sets Idle, clears all three flags and returns true. In every other case it returns false and changes nothing.

I keep requestStop, and it delegates: it returns whether beginStop produced something other than the marker. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the call nests without trouble. Existing callers of requestStop get exactly the same booleans in exactly the same cases, because beginStop's two early exits are the two early exits requestStop has today.

I considered having callers call requestStop and then currentGeneration. Inside this class nothing moves the counter while the phase is Stopping. beginRebuild returns early there and requestStop refuses. But that guarantee lasts only as long as nobody writes the public fields between the two calls. Two separate lock acquisitions would make the correctness of the finish depend on that. Returning the number from the same synchronized block that bumped it is the same pattern beginRebuild already uses, so callers see one consistent shape.

For the marker I use -1. The counter starts at zero and only counts up in this class, so -1 can never equal a real stop generation. As a side effect, passing the marker straight into completeStop is simply refused. I name it as a public constant so callers compare against a name and not a bare number.

completeStop deliberately does not bump the generation again. requestStop already bumped it when the stop began, and that already made every older number fail matchesActive. A second bump would only invalidate the stop's own number. Leaving the counter alone also means clearTunnelReady, clearActive and clearUpstreamReady called with the stop's number keep working after the finish. They compare only the number, and the flags they touch are already false, so they stay harmless. Work tagged with the stop's number still fails matchesActive and isCurrent afterwards, because Idle is in the not-running set.

Here is an example. With generation 5 in UpstreamReady, beginStop today, as requestStop, would give true and leave generation 6 in Stopping with the flags untouched. Under the new lines beginStop returns 6 and requestStop still returns true. completeStop(6) then returns true, leaving Idle, all flags false and generation still 6. A snapshot then shows running false and stopping false with generation 6. A second completeStop(6) returns false, because the phase is no longer Stopping.

The stale cases need checking. If a caller holds 5 from before the stop and calls completeStop(5) while the machine is in Stopping at 6, the numbers differ and nothing happens. If the stop started from Failed, beginStop still bumps and enters Stopping, as requestStop does today, and completeStop brings it back to Idle. From a clean Idle, beginStop returns -1 and requestStop returns false, unchanged from now.

After a completed stop the machine is Idle with every flag false. So a later beginStop or requestStop correctly reports nothing to stop, and beginRebuild returns the unchanged number as its comment says for Idle. I am not changing how a tunnel starts from Idle. That is outside this request, and callers probably handle it by setting the phase themselves.

Several comments need to follow the change. The header gains a sentence on how a stop begins and ends. The class javadoc says a finished stop returns to Idle without another bump. The note in requestStop's old body about flags not being cleared now points to completeStop. The remark in clearTunnelReady about the clear methods acting while Stopping gains a line saying completeStop clears all three at once. The snapshot comment records what a finished stop looks like. beginRebuild's comment notes that while Stopping the returned number is the stop's own until completeStop.

A test should check several things. beginStop returns the bumped number and requestStop keeps its two false cases. completeStop with the matching number from Stopping yields Idle, clears all three flags and keeps the generation. completeStop returns false for an older number, for the marker, outside Stopping, and on a repeat call. After completion, matchesActive and isCurrent are false for the stop's number, and a snapshot reports neither running nor stopping.

@@ -3,11 +3,16 @@
  * together. A caller takes a number from beginRebuild or currentGeneration and passes it back to
  * markUpstreamReady and the clear methods, which act only while it still equals the counter. After
  * a newer rebuild or stop, calls carrying an older number have no effect. Idle, Stopping and
- * Failed count as not running in matchesActive, isCurrent and snapshot.
+ * Failed count as not running in matchesActive, isCurrent and snapshot. A stop is started with
+ * beginStop or requestStop and finished with completeStop, which takes the number handed out when
+ * the stop began and returns the machine to Idle with every flag cleared.
  */
 package app.vpn;
 
-/** Tracks the tunnel lifecycle phase; a rebuild or stop of a running tunnel bumps the generation counter. */
+/**
+ * Tracks the tunnel lifecycle phase; a rebuild or stop of a running tunnel bumps the generation counter,
+ * and a finished stop returns the phase to Idle without bumping it again.
+ */
 public final class TunnelStateMachine {
     public TunnelPhase phase = TunnelPhase.Idle;
     public boolean active;
@@ -17,7 +22,8 @@
 
     public final synchronized long beginRebuild(boolean keepActive) {
         // From Idle, Stopping or Failed nothing changes and the current number is returned, so
-        // generation 4 while Idle returns 4. Only a running phase starts a rebuild.
+        // generation 4 while Idle returns 4. Only a running phase starts a rebuild. While Stopping
+        // the returned number is the one the stop handed out, until completeStop finishes it.
         if (kotlin.collections.ArraysKt.toSet(new TunnelPhase[]{TunnelPhase.Idle, TunnelPhase.Stopping, TunnelPhase.Failed}).contains(this.phase)) {
             return this.generation;
         }
@@ -34,21 +40,30 @@
         return newGeneration;
     }
 
-    public final synchronized boolean requestStop() {
+    /** Returned by beginStop when no stop began; the counter starts at zero and only counts up. */
+    public static final long NO_STOP = -1L;
+
+    public final synchronized long beginStop() {
         TunnelPhase current = this.phase;
-        // A second stop while already stopping returns false and leaves generation unchanged.
+        // A second stop while already stopping returns NO_STOP and leaves generation unchanged.
         if (current == TunnelPhase.Stopping) {
-            return false;
+            return NO_STOP;
         }
         // Idle with every flag false means there is nothing to stop. Idle with any flag still set,
         // or Failed, still gets a new generation and moves to Stopping. The flags are not cleared
-        // here.
+        // here; completeStop clears them once the caller has torn the tunnel down.
         if (current == TunnelPhase.Idle && !this.active && !this.upstreamReady && !this.tunnelReady) {
-            return false;
+            return NO_STOP;
         }
-        this.generation += 1L;
+        // For example, generation 5 in UpstreamReady becomes 6 and 6 is returned for completeStop.
+        long stopGeneration = ++this.generation;
         this.phase = TunnelPhase.Stopping;
-        return true;
+        return stopGeneration;
+    }
+
+    public final synchronized boolean requestStop() {
+        // Same decision as beginStop, for callers that only need to know whether a stop began.
+        return beginStop() != NO_STOP;
     }
 
     /**
@@ -81,7 +96,8 @@
 
     public final synchronized void clearTunnelReady(long expectedGeneration) {
         // Only the number is compared, not the phase, so the three clear methods still act while
-        // Stopping or Failed when the generation matches.
+        // Stopping or Failed when the generation matches. completeStop clears all three at once
+        // and also leaves Stopping.
         if (expectedGeneration == this.generation) {
             this.tunnelReady = false;
         }
@@ -99,13 +115,30 @@
         }
     }
 
+    public final synchronized boolean completeStop(long stopGeneration) {
+        // Finishes the stop that handed out stopGeneration. For example, with generation 6 in
+        // Stopping, completeStop(6) returns true, moves to Idle and clears active, upstreamReady
+        // and tunnelReady; the generation stays 6, so work tagged 5 or 6 still fails matchesActive.
+        // completeStop(5), NO_STOP, or any call outside Stopping returns false and changes nothing,
+        // so a second call after success also returns false.
+        if (this.phase != TunnelPhase.Stopping || stopGeneration != this.generation) {
+            return false;
+        }
+        this.phase = TunnelPhase.Idle;
+        this.active = false;
+        this.upstreamReady = false;
+        this.tunnelReady = false;
+        return true;
+    }
+
     public final synchronized TunnelStateSnapshot snapshot() {
         TunnelPhase currentPhase = this.phase;
         boolean currentActive = this.active;
         boolean currentUpstreamReady = this.upstreamReady;
         boolean currentTunnelReady = this.tunnelReady;
         // running and stopping come from the same phase read under the lock, so a snapshot never
-        // shows both as true.
+        // shows both as true. After completeStop both are false and the generation is still the
+        // number the stop handed out.
         boolean running = !kotlin.collections.ArraysKt.toSet(new TunnelPhase[]{TunnelPhase.Idle, TunnelPhase.Stopping, TunnelPhase.Failed}).contains(this.phase);
         boolean stopping = this.phase == TunnelPhase.Stopping;
         long currentGeneration = this.generation;
